The list versions of the post-recipient and attachment setters apply different rules from the single-entry versions. A null recipient inside a list is appended to the recipients. A null path inside an attachment list throws a NullPointerException partway through, leaving the earlier paths added. Every entry in a list should follow exactly the rules of the single-entry setter, so list and single calls behave the same.

Each setter in this class comes in two forms: one takes a single String and one takes an ArrayList<String>. The single forms hold the filtering rules. setPostToEntries(String) drops null, and setAttachmentFilePath(String) drops null or empty paths and keeps a path only if the file exists. The list forms re-implement the loop body by hand, and they do it differently. setPostToEntries(ArrayList) appends every element, nulls included, as its own comment admits. setAttachmentFilePath(ArrayList) calls new File on each element with no null check, which its comment also admits. The duplication is the cause of the drift: two copies of the rules that nobody keeps in step.

The simplest fix is to let each list overload loop over its elements and hand each one to the single-entry overload. The rules then live in one place per setter. I prefer this to copying the null and length checks into the list loops. Copying would keep two versions of the same logic and invite the same drift again. Since the argument is a String, Java resolves the inner call to the String overload and not back to the list form. The outer `size() > 0` checks also become unnecessary, because an empty list simply runs the loop zero times. Only the null-list guard stays.

Some behaviour changes, and the task asks for it. Take a recipients list of "alex.sample" and null. Today postToList gets two entries, and the null probably ends up in the message text Tibbr.postMessage builds while iterating postToList. Afterwards it gets only "alex.sample". Take an attachment list of an existing file followed by null. Today the first path is added and then new File(null) throws a NullPointerException out of the setter. Afterwards the existing path is kept, the null is skipped, and the call returns normally. An empty-string path gives the same result as before: today new File("").exists() is false, so it is skipped, and afterwards the length check in the single overload skips it. An empty-string recipient is still appended in both cases, because the single recipient setter only rejects null. I am deliberately leaving that alone.

The two comments inside the list overloads become false, so they have to be rewritten to say that each element goes through the single-entry rules. The field-level statement on postToList that entries are only appended and duplicates are kept still holds, because the single overloads append the same way. The single-entry call in MainActivity is untouched.

A test should pin the new contract. Passing a list with a null to setPostToEntries should leave only the non-null entries in postToList. Passing a list with a null and a missing path to setAttachmentFilePath should not throw, and should leave only the existing file paths. An empty list should add nothing in either setter.

@@ -100,13 +100,13 @@
 	 */
 	public void setPostToEntries(ArrayList<String> postToEntries)
 	{
-		// A null or empty list adds nothing; null elements inside a non-empty list are still
-		// appended.
-		if(postToEntries != null && postToEntries.size() > 0)
+		// A null list adds nothing; each element goes through the single-entry overload, so null
+		// elements are skipped just as they are there.
+		if(postToEntries != null)
 		{
 			for(String postToEntry : postToEntries)
 			{
-				postToList.add(postToEntry);
+				setPostToEntries(postToEntry);
 			}
 		}
 	}	
@@ -136,17 +136,13 @@
 	 */
 	public void setAttachmentFilePath(ArrayList<String> attachmentFilePaths)
 	{
-		if(attachmentFilePaths != null && attachmentFilePaths.size() > 0)
+		if(attachmentFilePaths != null)
 		{
 			for(String filePath : attachmentFilePaths)
 			{
-				// Unlike the single-path overload, empty or null entries are not filtered out
-				// here, and new File throws NullPointerException on a null element.
-				File file = new File(filePath);				
-				if(file.exists())
-				{
-					attachmentsPathList.add(filePath);
-				}
+				// Each path follows the single-path rules: null or empty entries are skipped and
+				// only files that exist at the time of the call are kept.
+				setAttachmentFilePath(filePath);
 			}
 		}		
 	}
